The right panel caches one child per style, but a cached child can drift from what the panel currently holds. setBIData only changes the panel's own fields, so a child created earlier, including the one on screen, keeps reporting the BI page name and extra it was created with. The "search only while restoring" rule also outlives the restore. If the saved key is anything other than "search", the flag stays set, and a later live "search" item wrongly opens in the player template. Both the style choice and the cached children should reflect the panel's current state.

The panel keeps one child per style in styleMaps, under the keys "template_cantonese_play" and "DEFAULT_STYLE". chooseStyle turns a site code into one of those keys, and switchViewManager either reuses the cached child or builds a new one. A new child gets its manager id, the current BI data, the page id and the page token. When the style actually changes, the old child receives EVENT_RELEASE_MODEL and the new one EVENT_RESTORE_MODEL. The reuse branch only reassigns currentManager, so whatever BI data a child was given at construction is all it ever sees.

setBIData assigns biPageName and biExtra and returns. The page manager probably calls it when the channel changes, since it passes channelType and treeSite. The first call reaches a child only if that child has not been created yet. Once the poster child exists, every later channel leaves it with the first channel's values, and that child is the one currently shown. The same goes for the player child after its first use.

The restore problem comes from how restoring is cleared. onRevertBundle sets it to true, and chooseStyle clears it only inside the branch where restoring is true and the site code is "search". onSaveBundle clears it too, but that does not run between a revert and the next content message. Suppose the saved key is "songs_tingting" or the empty string. The flag then stays true after onRevertBundle returns, and the next KEY_RESPONSE_CONTENT whose ThemeItem has siteCode "search" takes the restore-only branch. The doc comment on chooseStyle says "search" maps to the player "only while restoring", and the restore is over by then.

Here is the first example. The bundle holds "songs_tingting". Today onRevertBundle picks "template_cantonese_play" and leaves restoring true. A following content item with siteCode "search" resolves to "template_cantonese_play" again, so the player keeps showing search content. With the new lines, the revert still picks the player and chooseStyle clears the flag. The "search" item then resolves to "DEFAULT_STYLE": the player gets EVENT_RELEASE_MODEL and the poster child gets EVENT_RESTORE_MODEL. A bundle holding "search" behaves as before, because the revert itself still maps to the player and clears the flag, exactly as the present branch does.

For the fix, chooseStyle reads restoring into a local, sets the field to false unconditionally, and passes the local to a small resolver. That keeps the public restoring field and its lifecycle in onRevertBundle and onSaveBundle intact. Its meaning just becomes "the choice made by this revert". I considered clearing the flag at the end of onRevertBundle instead. Clearing it where it is read puts the rule in one place, and it also stays correct if chooseStyle is reached some other way while the flag is set. The comments on the field and on onRevertBundle change to describe this.

For BI data, setBIData walks styleMaps and hands the new values to every cached child. I considered applying BI data lazily in the reuse branch of switchViewManager. That would leave the child currently on screen stale until the next content message, because repeated content of the same style reaches the reuse branch only then, and that is the child that most needs the update. Pushing at set time covers both the shown child and hidden ones. The styleMaps null check mirrors the one onDestroy already does on the same public field.

Calling setBIData on the two child types needs a cast, and the creation code already casts to KidsRhymesPlayViewManager and KidsRhymesPosterViewManager for this. I move that into one helper that checks the child's type with instanceof. Creation and setBIData then share one path, and the two styles cannot diverge in what BI data they get. If a child of some other type ever lands in the map, the helper skips it rather than throwing ClassCastException.

Separating the pieces also makes switchViewManager easier to follow. The style keys and site codes each appeared as repeated string literals ("template_cantonese_play" four times). They become private constants with the same values, so styleMaps keeps its keys and nothing reading the public map sees a difference. Creating a child and assigning its manager id moves into a factory that returns null for an unknown style. switchViewManager then creates, applies BI data, caches, and binds the page id and token. This is the same sequence as before, except that the player child now gets BI data before it is put into the map, which should not matter.

The first-creation rule stays: preManager is null only before the first child exists, so the first choice sets preManager and returns without sending release or restore. After that, a style change releases the previous child and restores the new one, in that order. The comments that explain the player and poster ids and the page-store binding move with the code they describe.

The factory now returns null for an unknown style, so switchViewManager returns early and leaves the shown child alone. The resolver only ever produces the two known keys, so nothing reaches this path today. It just replaces the old silent fall-through, where an unmatched name would have called bindPageId on whatever currentManager already held.

The second example is a BI update. setBIData("x", "y") runs, content with siteCode "rhyme" creates the poster child with x/y, and then setBIData("a", "b") runs. Today the poster child keeps x/y until the activity is rebuilt. With the new lines it receives a/b at once, and so does a cached player child if one exists. A child created after that call gets a/b at construction, as it does today.

Nothing else in the file has to change. handleMessage still calls chooseStyle with the site code, binds the child to contentLayout, registers pageEventListener and forwards the content. onRevertBundle still chooses from CURRENT_MANAGER_KEY before letting the child revert. onSaveBundle's reset of restoring is now redundant but harmless, and I leave it. The page manager's calls to setBIData, handleMessage, onRevertBundle, onSaveBundle and onDestroy keep their signatures and ordinary results.

One edge case: setBIData may run before any child exists, which is the common start-up order. The map is empty, the loop does nothing, and the values wait in the fields for the factory path. It may also run with null arguments. Those pass through to the children exactly as they would have reached a newly created child before. Whether a child's setBIData has side effects beyond storing the values still has to be checked. It probably only records them for later reporting.

A test should pin these cases. After a revert with "songs_tingting", a live "search" item must select the poster child and send release to the player. After a revert with "search", the player must be chosen and the flag cleared. A live "search" with no revert must give the poster style. A second setBIData must reach already-cached children of both types. The first style choice must send no release or restore, and a style change must send release before restore.

@@ -5,7 +5,8 @@
  * release to the previous child and restore to the new one. The parent then binds the child to
  * contentLayout, registers pageEventListener and forwards the content. Bundles, key events, pause
  * and resume are passed to the current child, and page requests from the poster child are relayed
- * upward under this manager's own id.
+ * upward under this manager's own id. BI data given through setBIData reaches every cached child,
+ * not only the children created after the call.
  */
 package com.app.kids.rhymes.manager;
 
@@ -37,6 +38,12 @@
     public static final int HOME_PAGE_MANAGER_ID = 259;
     public static final int PLAYER_PAGE_MANAGER_ID = 265;
     public static final String CURRENT_MANAGER_KEY = "KEY_CURRENT_MANAGER";
+    // Style keys used in styleMaps.
+    private static final String STYLE_DEFAULT = "DEFAULT_STYLE";
+    private static final String STYLE_PLAY = "template_cantonese_play";
+    // Site codes that select the player template.
+    private static final String SITE_CODE_PLAY = "songs_tingting";
+    private static final String SITE_CODE_SEARCH = "search";
     public FocusFrameLayout rootLayout;
 
     public Map<String, PageBase> styleMaps = new HashMap<>();
@@ -61,7 +68,8 @@
         }
     };
     /**
-     * Set by onRevertBundle and read by chooseStyle, which clears it after the search case.
+     * Set by onRevertBundle and consumed by the style choice made there, whatever the saved key is,
+     * so the restore-only mapping never reaches content that arrives later.
      */
     public boolean restoring = false;
 
@@ -136,7 +144,8 @@
         super.onRevertBundle(bundle);
         restoring = true;
         // The style is chosen from the saved key before the child reverts, so the restored values
-        // reach the child that will be shown.
+        // reach the child that will be shown. chooseStyle clears restoring, so only this choice sees
+        // the restore-only mapping.
         String key = ((Bundle) bundle).getString(CURRENT_MANAGER_KEY, "");
         currentManagerKey = key;
         chooseStyle(currentManagerKey);
@@ -176,62 +185,101 @@
     public void setBIData(String bi, String bi_extra) {
         biPageName = bi;
         biExtra = bi_extra;
-    }
-
-    /**
-     * "songs_tingting" maps to the player template. "search" maps to it only while restoring,
-     * which also clears the flag. Any other code, including "search" outside a restore, uses the
-     * poster style.
+        // A cached child only read the BI data when it was created, so it is handed the new values
+        // here, including the child that is shown right now.
+        if (styleMaps != null) {
+            for (PageBase manager : styleMaps.values()) {
+                applyBIData(manager);
+            }
+        }
+    }
+
+    /**
+     * "songs_tingting" maps to the player template. "search" maps to it only for the choice made
+     * while restoring. Any other code, including "search" outside a restore, uses the poster style.
+     * Every call clears the restore flag, whatever the site code, so the flag never outlives the
+     * revert that set it.
      */
     private void chooseStyle(String siteCode) {
-        String manager = "DEFAULT_STYLE";
-        if ("songs_tingting".equals(siteCode)) {
-            manager = "template_cantonese_play";
-        }
-
-        if (restoring && "search".equals(siteCode)) {
-            manager = "template_cantonese_play";
-            restoring = false;
-        }
-
-        switchViewManager(manager);
+        boolean fromRestore = restoring;
+        restoring = false;
+        switchViewManager(resolveStyle(siteCode, fromRestore));
+    }
+
+    /**
+     * Maps a site code to one of the style keys used in styleMaps.
+     */
+    private String resolveStyle(String siteCode, boolean fromRestore) {
+        if (SITE_CODE_PLAY.equals(siteCode)) {
+            return STYLE_PLAY;
+        }
+        if (fromRestore && SITE_CODE_SEARCH.equals(siteCode)) {
+            return STYLE_PLAY;
+        }
+        return STYLE_DEFAULT;
     }
 
     private void switchViewManager(String managerName) {
         // A cached instance is reused, so each style keeps its own grid and state across switches.
-        if (styleMaps.get(managerName) != null) { //找到对应的Manager
-            currentManager = styleMaps.get(managerName);
-        } else {//没有找到对应的Manager，那么根据managerName创建不同的实例
-            if (managerName.equals("template_cantonese_play")) {
-                currentManager = new KidsRhymesPlayViewManager();
-                // The player child gets the player id, while the poster child below gets the id
-                // that pageEventListener relays.
-                currentManager.setViewManagerId(PLAYER_PAGE_MANAGER_ID);
-                styleMaps.put("template_cantonese_play", currentManager);
-                ((KidsRhymesPlayViewManager) currentManager).setBIData(biPageName, biExtra);
-            } else if (managerName.equals("DEFAULT_STYLE")) {
-                currentManager = new KidsRhymesPosterViewManager();
-                currentManager.setViewManagerId(NORMAL_PAGE_MANAGER_ID);
-                ((KidsRhymesPosterViewManager) currentManager).setBIData(biPageName, biExtra);
-                styleMaps.put("DEFAULT_STYLE", currentManager);
-            }
-            // The first manager created becomes preManager, so no release or restore is sent on
-            // the very first choice.
+        PageBase target = styleMaps.get(managerName);
+        if (target == null) { //没有找到对应的Manager，那么根据managerName创建不同的实例
+            target = createManager(managerName);
+            if (target == null) {
+                // Unknown style: the child currently shown stays as it is.
+                return;
+            }
+            applyBIData(target);
+            styleMaps.put(managerName, target);
             // The style's manager reads the page's store, as the page's own managers do.
-            currentManager.bindPageId(pageId);
-            currentManager.bindPageToken(pageToken);
-            if (preManager == null) {
-                preManager = currentManager;
-            }
+            target.bindPageId(pageId);
+            target.bindPageToken(pageToken);
+        }
+        currentManager = target;
+
+        // The first manager created becomes preManager, so no release or restore is sent on the
+        // very first choice.
+        if (preManager == null) {
+            preManager = currentManager;
+            return;
         }
 
         // The previous child is released before the new one is restored. For the poster child,
         // this detaches its grid and later re-attaches it. preManager then tracks the child now
         // shown.
-        if (preManager != null && preManager != currentManager) {
+        if (preManager != currentManager) {
             preManager.handleMessage(EVENT_RELEASE_MODEL, null);
             currentManager.handleMessage(EVENT_RESTORE_MODEL, null);
             preManager = currentManager;
         }
     }
+
+    /**
+     * Creates the child for a style and gives it its manager id. Returns null for an unknown style.
+     */
+    private PageBase createManager(String managerName) {
+        if (STYLE_PLAY.equals(managerName)) {
+            PageBase manager = new KidsRhymesPlayViewManager();
+            // The player child gets the player id, while the poster child below gets the id
+            // that pageEventListener relays.
+            manager.setViewManagerId(PLAYER_PAGE_MANAGER_ID);
+            return manager;
+        }
+        if (STYLE_DEFAULT.equals(managerName)) {
+            PageBase manager = new KidsRhymesPosterViewManager();
+            manager.setViewManagerId(NORMAL_PAGE_MANAGER_ID);
+            return manager;
+        }
+        return null;
+    }
+
+    /**
+     * Hands the current BI page name and extra to a child of either style.
+     */
+    private void applyBIData(PageBase manager) {
+        if (manager instanceof KidsRhymesPlayViewManager) {
+            ((KidsRhymesPlayViewManager) manager).setBIData(biPageName, biExtra);
+        } else if (manager instanceof KidsRhymesPosterViewManager) {
+            ((KidsRhymesPosterViewManager) manager).setBIData(biPageName, biExtra);
+        }
+    }
 }
